When an AVI 'idit' date has a month name the parser doesn't know, or a numeric field out of range, the reader quietly returns a different, wrong date. Examples are "Tue Foo  1 11:17:20 2004", month 13 and 30 February. Such stamps should count as unreadable, giving no recording time.

In parseIditDate both layouts end by building a GregorianCalendar straight from the parsed fields, passing month - 1. In the textual layout, month starts at 0 and only one of the twelve equality checks sets it. An abbreviation outside that list therefore reaches the constructor as -1. GregorianCalendar is lenient by default, so it does not reject that value. It rolls it back into December of the year before. The numeric layout has the same weakness. "2007-13-16 21:39:06" becomes 16 January 2008, and "2007-02-30 10:00:00" becomes 2 March 2007. A camera that writes garbage gets a plausible timestamp that is simply false. For a clip's recording time that is worse than reporting none.

I want one place that builds the calendar for both idit layouts. It takes the month as written (counting from 1), makes the calendar non-lenient, and asks it for its time so that validation happens immediately. An IllegalArgumentException at that point means a field is out of range, and the helper returns null. The strl scan returns whatever parseIditDate gives for an idit entry, so an invalid stamp now ends that entry with null. That is the same outcome as a stamp it fails to parse today. I prefer this to a table of month lengths or an explicit "month == 0" test. The calendar already knows the valid ranges, leap years included, and one check then covers the month, day, hour, minute and second of both layouts. I keep the change inside the idit parsing. The Fuji and Nikon readers build their dates separately and are not part of this.

Valid stamps must come out unchanged. "2007-03-16 21:39:06" still gives 16 March 2007 21:39:06, and "Tue Jun  1 11:17:20 2004" still gives 1 June 2004 11:17:20. Because the calendar is non-lenient, later field arithmetic on the returned object also rejects values out of range. Callers probably only read it, but that is worth checking.

Tests should pin down both valid forms, and check that an unknown month name, month 13, 29 February in a non-leap year and hour 24 each give null. They should also check that 29 February 2004 is accepted.

@@ -186,8 +186,9 @@
             int hour = Integer.parseInt(sIdit.substring(11, 13));
             int minute = Integer.parseInt(sIdit.substring(14, 16));
             int second = Integer.parseInt(sIdit.substring(17, 19));
-            // GregorianCalendar months start at zero, so March (3) is passed as 2.
-            return new GregorianCalendar(year, month - 1, day, hour, minute, second);
+            // The month is passed as written (March is 3); buildIditDate shifts it for the
+            // zero-based calendar and rejects fields that are out of range.
+            return buildIditDate(year, month, day, hour, minute, second);
         }
 
         // otherwise we try the textual format:
@@ -240,8 +241,26 @@
         int hour = Integer.parseInt(sIdit.substring(11, 13));   // "11"
         int minute = Integer.parseInt(sIdit.substring(14, 16));
         int second = Integer.parseInt(sIdit.substring(17, 19));
-        return new GregorianCalendar(year, month - 1, day, hour, minute, second);
-
+        // An unknown month name leaves month at 0, which is rejected instead of rolling back
+        // into December of the previous year.
+        return buildIditDate(year, month, day, hour, minute, second);
+
+    }
+
+    /**
+     * Builds the date from a month counted from 1, or returns null if any field is out of range,
+     * instead of letting the calendar roll it over into a different date.
+     */
+    private Calendar buildIditDate(int year, int month, int day, int hour, int minute, int second) {
+        GregorianCalendar c = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+        c.setLenient(false);
+        try {
+            // forces the fields to be validated now
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
     }
 
     /**
